Once a DTH connection payment is handed to the PIN screen, or comes back as SUCCESS or PENDING, this screen becomes a dead end. The plan picker disappears along with the customer fields and the operator is forgotten, so booking a second connection means leaving and opening the screen again. After such a payment the screen should return to choosing a plan for the same operator: the already loaded plans stay available with nothing chosen, and the customer details, amount and plan details are cleared and hidden until a plan is picked. A FAILED result should keep the filled form as it does today.

The screen has three moments when it considers a booking finished: the hand-off to TransactionPinActivity, a SUCCESS result and a PENDING result. Each one runs its own copy of the same twenty or so lines, which blank operatorCode, selectedPlan and productCode, empty the five text fields and the two description views, and set eight containers to GONE. The copies agree line for line, so whatever is wrong with one is wrong with all three.

What is wrong is that planBox is among those eight containers. It holds the spinner the user picks a plan from, and the comment on the container fields says the other rows appear once a real plan is chosen. With planBox gone there is nothing left to choose from, so the rows have no way back. The comment beside the hand-off even says the user must choose a plan again on return, which the code directly under it makes impossible.

Clearing operatorCode is the second half of the dead end. The field comment says it comes from the intent extras in onCreate, so once it is an empty string nothing in these branches can recover it. Even if the plan picker stayed on screen, the next payment would go out with an empty operator. Both the picker and the code have to survive, or the fix only moves the failure one step later.

Take an operator code of "TS", a plan called "HD Box" with package key "P1", and an amount of "1500". When a SUCCESS result arrives under the present lines, operatorCode, selectedPlan and productCode all become "", every input is emptied, and planBox goes to GONE with the rest. What remains is the header, the balance and the result dialog. Under the new lines operatorCode is still "TS", planBox is not touched, the spinner goes back to index 0, selectedPlan holds the set-top box prompt, and productCode is "". The user dismisses the dialog and can pick a plan straight away.

I want one method for this, called from all three places, rather than the same correction made three times. The branches already mean the same thing, namely that this booking is done and the screen should get ready for the next, so a single prepareNextConnection says that by name. The identical blocks then collapse to one call each, and a later change to the form has one place to go.

The obvious alternative is to keep hiding everything and ask for the plans again with fetchPlans. I do not want that. It costs a network round trip for a list the screen already has, it would put the blocking progress dialog up while the SUCCESS or PENDING dialog is still being read, and with no connection it would leave the user at the same dead end. Keeping the loaded spinner needs no request at all.

Another option is to finish the activity after a payment, but that takes the user away from the operator they chose and would also close the screen underneath the result dialog. Someone booking connections for several customers wants to stay where they are. Returning to the plan choice serves that person, and costs nothing to someone who only wanted one, since the back arrow still works.

Resetting the spinner needs some care. A Spinner reports a changed selection after its next layout pass, not inside setSelection, so for a short while selectedPlan would still name the old plan. I therefore set selectedPlan to the prompt text in the same method. That is the value validateSetTopBox compares against, so an early tap on proceed would be turned down instead of slipping through. The empty string used today does not equal the prompt, and it does no harm because the proceed row is hidden too.

Moving the selection to 0 also matters for picking the same plan twice. If the spinner stayed on "HD Box", choosing "HD Box" again would not count as a change and the selection listener would probably not fire, leaving the rows hidden. Starting from the prompt makes any plan a real change. The listener will also be told about the prompt itself; as far as I know it only records that text and leaves the rows alone, which is worth confirming when the screen is tried out.

The customer details must still go. The name, mobile number, pin and address belong to the person just served, and carrying them into the next booking would invite a wrong order. The amount and the two description views belong to the old plan. So the clearing and the hiding of seven containers stay exactly as they are now, and only planBox leaves the list. This also means a PENDING payment cannot be repeated by a stray tap: a plan has to be picked and every customer field typed in again.

FAILED is deliberately left out. That branch updates the balance and prepares an error dialog without touching the form, so the user can correct something and retry with the details still in place. The hand-off is different in that it resets before any outcome is known. I keep that timing, because the values have already been copied into the intent extras by then and emptying the inputs cannot affect them. If the PIN screen ends in failure, the details are typed again as they are now, but at least the plan list is there to start from.

One dependency deserves a check. The spinner keeps its own entries, but the plan details are probably looked up in the shared DataStore list when an entry is chosen. If the PIN screen, or something reached from it, replaced that list, the retained names would no longer match. I expect it does not, since that screen only confirms a payment, but I would look at it before release. The direct recharge path never leaves this screen, so the question arises less there.

Two field comments become untrue and have to follow. The one on productCode and operatorCode says both are reset to empty strings, and it should now say that only productCode is. The one on the containers says they are all hidden again after a payment, and it should single out planBox as the one that stays. The hand-off comment about choosing a plan again can remain as written, because the behaviour finally matches it.

A test should load a couple of plans, select one, fill the form and call onItemAction with "RECHARGE" and a payment whose message is SUCCESS. It should then assert that planBox is visible, the spinner is at position 0, operatorCode is unchanged, productCode is empty, the inputs are blank and the proceed row is GONE. Selecting the same plan again should bring the rows back with its amount. The same assertions belong to PENDING and to the hand-off when getEnp is "true", and a FAILED case should show that the typed name and the chosen plan are still there.

@@ -78,8 +78,9 @@
     public ConfirmListener responseListener;
     /**
      * operatorCode, operatorName and iconUrl come from the intent extras in onCreate. productCode
-     * is filled from the chosen plan's package key and sent as field1 of the payment. A successful
-     * hand-off or recharge resets productCode and operatorCode to empty strings.
+     * is filled from the chosen plan's package key and sent as field1 of the payment. After a
+     * hand-off or a SUCCESS or PENDING result productCode goes back to an empty string, while
+     * operatorCode is kept so another connection can be booked for the same operator.
      */
     public String productCode = "", operatorName = "", operatorCode = "", iconUrl = "";
     /**
@@ -88,7 +89,8 @@
     public ItemActionListener apiListener;
     /**
      * Container rows that start GONE. The spinner listener shows them once a real plan is chosen,
-     * and they are hidden again after a payment hand-off or a SUCCESS or PENDING result.
+     * and all but planBox are hidden again after a payment hand-off or a SUCCESS or PENDING
+     * result. planBox stays, so the next plan can be picked.
      */
     public LinearLayout planBox, descBox, nameBox, mobileBox, pinBox, addressBox, amountBox, proceedBox;
     public Spinner planSpinner;
@@ -197,26 +199,7 @@
 
                     // The form is reset right after the hand-off rather than on a result, so on
                     // return the user must choose a plan again before the boxes reappear.
-                    operatorCode = "";
-                    selectedPlan = "";
-                    productCode = "";
-                    nameEditText.setText("");
-                    mobileEditText.setText("");
-                    pinEditText.setText("");
-                    addressEditText.setText("");
-                    amountEditText.setText("");
-
-                    planBox.setVisibility(View.GONE);
-                    descBox.setVisibility(View.GONE);
-                    boxDescView.setText("");
-                    packDescView.setText("");
-
-                    nameBox.setVisibility(View.GONE);
-                    mobileBox.setVisibility(View.GONE);
-                    pinBox.setVisibility(View.GONE);
-                    addressBox.setVisibility(View.GONE);
-                    amountBox.setVisibility(View.GONE);
-                    proceedBox.setVisibility(View.GONE);
+                    prepareNextConnection();
 
                 } else {
                     // The direct path sends the same values as form parameters, and the response
@@ -253,6 +236,38 @@
     }
 
     /**
+     * Puts the screen back to choosing a plan once a payment has been handed off or has come back
+     * as SUCCESS or PENDING. The loaded plan list, planBox and operatorCode are kept, so another
+     * connection can be booked for the same operator without leaving the screen.
+     */
+    public final void prepareNextConnection() {
+        // Index 0 is the set-top box prompt. The spinner reports its new selection only after the
+        // next layout, so selectedPlan is set here too and validateSetTopBox sees the prompt at
+        // once.
+        planSpinner.setSelection(0);
+        selectedPlan = context.getResources().getString(R.string.Select_Set_Top_Box);
+        productCode = "";
+
+        // The details belong to the customer and plan just paid for.
+        nameEditText.setText("");
+        mobileEditText.setText("");
+        pinEditText.setText("");
+        addressEditText.setText("");
+        amountEditText.setText("");
+        boxDescView.setText("");
+        packDescView.setText("");
+
+        // Hidden until the spinner listener sees a real plan again.
+        descBox.setVisibility(View.GONE);
+        nameBox.setVisibility(View.GONE);
+        mobileBox.setVisibility(View.GONE);
+        pinBox.setVisibility(View.GONE);
+        addressBox.setVisibility(View.GONE);
+        amountBox.setVisibility(View.GONE);
+        proceedBox.setVisibility(View.GONE);
+    }
+
+    /**
      * Focuses the given field and, only if focus was taken, forces the soft keyboard visible,
      * overriding the ALWAYS_HIDDEN mode set in onCreate.
      */
@@ -523,26 +538,7 @@
                     dialogInfo.setContentText(paymentRequest.getBeneficiaryId());
                     dialogInfo.show();
 
-                    operatorCode = "";
-                    selectedPlan = "";
-                    productCode = "";
-                    nameEditText.setText("");
-                    mobileEditText.setText("");
-                    pinEditText.setText("");
-                    addressEditText.setText("");
-                    amountEditText.setText("");
-
-                    planBox.setVisibility(View.GONE);
-                    descBox.setVisibility(View.GONE);
-                    boxDescView.setText("");
-                    packDescView.setText("");
-
-                    nameBox.setVisibility(View.GONE);
-                    mobileBox.setVisibility(View.GONE);
-                    pinBox.setVisibility(View.GONE);
-                    addressBox.setVisibility(View.GONE);
-                    amountBox.setVisibility(View.GONE);
-                    proceedBox.setVisibility(View.GONE);
+                    prepareNextConnection();
                     // Returns early because this branch already showed its own dialog; falling
                     // through would call show a second time at the end.
                     return;
@@ -556,26 +552,7 @@
                     dialogInfo.setContentText(paymentRequest.getBeneficiaryId());
                     dialogInfo.show();
 
-                    operatorCode = "";
-                    selectedPlan = "";
-                    productCode = "";
-                    nameEditText.setText("");
-                    mobileEditText.setText("");
-                    pinEditText.setText("");
-                    addressEditText.setText("");
-                    amountEditText.setText("");
-
-                    planBox.setVisibility(View.GONE);
-                    descBox.setVisibility(View.GONE);
-                    boxDescView.setText("");
-                    packDescView.setText("");
-
-                    nameBox.setVisibility(View.GONE);
-                    mobileBox.setVisibility(View.GONE);
-                    pinBox.setVisibility(View.GONE);
-                    addressBox.setVisibility(View.GONE);
-                    amountBox.setVisibility(View.GONE);
-                    proceedBox.setVisibility(View.GONE);
+                    prepareNextConnection();
                     return;
 
                 } else if (paymentRequest.getMessage().equals("FAILED")) {
